Requests made through the HTTP requester can hang without limit. Only the connect timeout is set, and it is fixed at 5000 ms, so a server that accepts the connection and then stops sending keeps the caller blocked forever. The timeout error code that callers already handle is therefore almost never produced. Callers need to be able to choose both how long to wait for a connection and how long to wait for data. The choice must survive the client being rebuilt on every request. The current behaviour stays the default.

`CreateConnection` builds a fresh `BasicHttpParams`, sets the connection timeout from a local `timeoutConnection = 5000`, and hands those params to a new `ThreadSafeClientConnManager` and `DefaultHttpClient`. Its Javadoc says as much: only the connect timeout of 5000 ms is set. No socket timeout is ever set, so it stays at the library default of 0, which means a read may block with no limit. That covers waiting for the response headers inside `httpclient.execute(request)` and the loop in `ReadResponseBody` that calls `in.read(buffer)` until it returns -1.

The error handling in `SendRequest` already expects read timeouts. The `IOException` handler maps a `SocketTimeoutException` to code 102, and its comment says read timeouts map to 102. With a socket timeout of 0, though, no read ever times out. A connect that runs past its 5000 ms fails with a `ConnectTimeoutException`, which is tested first and gives 101. So the 102 branch is close to dead code. The caller that maps `MgHttpException` codes and checks `IsUsingProxy` on failure never learns that a server stalled. It just waits.

I want two settings per requester: a connect timeout and a read timeout, both in milliseconds. Their defaults must keep today's behaviour, so 5000 for connect and 0 for read. A caller that sets nothing sees no change. The core application creates its `HttpRequester` and calls `CreateConnection` right away, and the client code calls `SendRequest`, reads `responseBody` and calls `GetResponse`. All of that keeps compiling and behaving the same.

The key design point is where the values live. `SendRequest` calls `CloseConnection()` and then `CreateConnection()` before every execute, whenever a client exists. Any setting pushed straight into `httpclient.getParams()` would be thrown away on the next request. So the values must be instance fields, and `CreateConnection` must read them each time it builds params. It then calls `HttpConnectionParams.setConnectionTimeout(params, connectTimeout)` and `HttpConnectionParams.setSoTimeout(params, readTimeout)`. `HttpConnectionParams` is already imported and used in the same way, so this needs no new import. Since every request rebuilds the client, a value changed between two calls takes effect on the very next `SendRequest`. I considered also writing the value into the live client's params inside the setters. That would do nothing useful, because execute always runs on a freshly built client. It would also fail when `httpclient` is null after `CloseConnection`.

The setters are `SetConnectTimeout` and `SetReadTimeout`, with matching `GetConnectTimeout` and `GetReadTimeout`. The names follow the file's capitalised method style (`SendRequest`, `GetResponse`, `IsUsingProxy`). A negative value has no sensible meaning for a socket timeout, so the setters reject it with an `IllegalArgumentException` that carries the value. Zero stays allowed and keeps the library's meaning of waiting without limit. That is also the read default, so a caller can always go back to today's behaviour. I keep the values as `int` because that is what `HttpConnectionParams` takes, and the file already writes the 5000 as an int.

Take a server that accepts the TCP connection and then never answers. Today `execute` blocks until the peer or the OS drops the connection, which may be never. If that finally happens, the error is usually a `SocketException`, which gives 101. With `SetReadTimeout(30000)`, the wait for the response headers ends after 30 s with a `SocketTimeoutException`. That exception is neither a `ConnectTimeoutException`, a `SocketException` nor an `UnknownHostException`, so it reaches the `else if` and the caller gets `MgHttpException(message, 102)`.

Now take a server that sends headers and part of the body and then stalls. Today `ReadResponseBody` sits in `in.read` without end. With the read timeout set, `read` throws `SocketTimeoutException`. `ReadResponseBody` prints the stack trace and rethrows it, and `responseBody` keeps its previous value because the assignment comes after the loop. The outer handler turns it into code 102. The existing guarantee still holds: a body cut short is never mistaken for the whole answer.

HEAD requests skip the body read, but the wait for the response headers is still bounded by the read timeout. The connect timeout behaves exactly as before when left at 5000. A caller can now lengthen it for slow links or set it to 0. A `ConnectTimeoutException` still maps to 101, since that test comes first in the condition.

Several comments have to change so they stay true. The `CreateConnection` Javadoc must no longer say only the 5000 ms connect timeout is set. It should say that both timeouts come from the configured values, 5000 ms and no limit unless changed. The inline comment beside the connect timeout loses its hard-coded local variable, and a new comment explains the read timeout with 0 meaning no limit. The comment in `SendRequest` about rebuilding the client should add that the new client picks up the current timeouts. The comment on the error mapping should note that read timeouts occur only when a read timeout has been set. Otherwise a reader assumes 102 can happen with the defaults.

`IsUsingProxy` and `CloseConnection` need no change. The proxy check reads `ConnRoutePNames.DEFAULT_PROXY` from the client params, and the new timeout entries do not touch that key. Storing the values in fields rather than on the client also means they outlive `CloseConnection`, which sets `httpclient` to null. When `SendRequest` next finds a client, it rebuilds one with the same settings.

A test should pin down four things. First, the defaults are 5000 and 0, and a freshly built client's params report those values from `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Second, after `SetReadTimeout(1000)` and `CreateConnection()`, the client's params report 1000. Third, the value survives the close-and-recreate cycle that `SendRequest` performs. Fourth, a negative argument throws `IllegalArgumentException` and leaves the stored value as it was. An integration-style test against a local socket that accepts and never writes should see `MgHttpException` with code 102 after roughly the configured read timeout, where it would hang today.

@@ -34,6 +34,11 @@
 	HttpResponse httpResponse = null;
 	HttpClient httpclient = null;
 	public byte[] responseBody;
+	
+	/** Connect timeout in milliseconds used for every new client; 0 waits without limit. */
+	private int connectTimeout = 5000;
+	/** Read (socket) timeout in milliseconds used for every new client; 0 waits without limit. */
+	private int readTimeout = 0;
 	
 	/** Reads the whole stream into responseBody
 	 * @param in - the stream to read
@@ -67,15 +72,18 @@
 	
 	/**
 	 * Each client gets a new thread-safe connection manager with HTTP on port 80 and HTTPS on 443.
-	 * Only the connect timeout of 5000 ms is set.
+	 * The connect timeout (5000 ms unless changed) and the read timeout (no limit unless changed)
+	 * are taken from the values given to SetConnectTimeout and SetReadTimeout.
 	 */
 	public void CreateConnection()
 	{
 	     BasicHttpParams params = new BasicHttpParams();
 
 	     // set the timeout in milliseconds until a connection is established
-	     int timeoutConnection = 5000;
-	     HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+	     HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+
+	     // set the timeout in milliseconds to wait for data once connected (0 = no limit)
+	     HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 	    
 	    SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -88,6 +96,31 @@
 
 	}
 	
+	/**
+	 * Sets how long to wait until a connection is established.
+	 * Takes effect for the next client built by CreateConnection, which SendRequest does on every call.
+	 * @param timeoutMillis - the timeout in milliseconds; 0 waits without limit
+	 */
+	public void SetConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how long to wait for data once connected, both for the response headers and while
+	 * reading the body. When it runs out, SendRequest reports error code 102.
+	 * Takes effect for the next client built by CreateConnection, which SendRequest does on every call.
+	 * @param timeoutMillis - the timeout in milliseconds; 0 waits without limit
+	 */
+	public void SetReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		readTimeout = timeoutMillis;
+	}
+	
 	public void CloseConnection()
 	{
 		if (httpclient != null)
@@ -107,7 +140,8 @@
 			if (httpclient != null)			
 			{				
 				// Every request shuts down the previous client and builds a new one, so no
-				// connection is reused between calls.
+				// connection is reused between calls. The new client picks up the current
+				// connect and read timeouts, so a change made between calls applies here.
 				CloseConnection();				
 				CreateConnection();
 				try{
@@ -146,7 +180,8 @@
 			//Check if the exception is due to connectivity issue
 			int retCode = 103; //103 (URL inaccessible) for a non network exception
 			// Connect and socket failures map to 101, read timeouts to 102 and any other
-			// IOException, such as a body cut short, to 103.
+			// IOException, such as a body cut short, to 103. Read timeouts only occur when a
+			// read timeout has been set; with the default of 0 a stalled server is waited for.
 			if(e1 instanceof ConnectTimeoutException || e1 instanceof SocketException || e1 instanceof UnknownHostException)
 				retCode = 101; // connectivity error
 			else if(e1 instanceof SocketTimeoutException){
@@ -171,6 +206,18 @@
 	public HttpResponse GetResponse()
 	{
 		return(httpResponse);
+	}
+	
+	/** @return the connect timeout in milliseconds used for new clients; 0 means no limit */
+	public int GetConnectTimeout()
+	{
+		return(connectTimeout);
+	}
+	
+	/** @return the read timeout in milliseconds used for new clients; 0 means no limit */
+	public int GetReadTimeout()
+	{
+		return(readTimeout);
 	}
 	//The method checks if the http request is using proxy and return a boolean value
     public boolean IsUsingProxy() {
